When the system recreates this confirmation dialog, for example after a rotation, a configuration change or the process being restored, the dialog comes back without the texts it was given. Its message, and the labels of the "review again" and "exit" buttons, are only held in plain fields filled by setters before the dialog is shown. A rebuilt instance gets none of them. The buttons then show no label and the HTML message has nothing to render. The dialog should come back exactly as the user last saw it, with the same message and button labels.

This dialog is the second step of the agreement flow. The parent agreement dialog creates it with the no-argument constructor, then calls setConfirm_content, setExit_button and setReview_button before showing it. The three values live only in the instance fields confirm_content, review_button and exit_button. onCreateView reads them once: exit_button and review_button go onto the two buttons through setText, and confirm_content is passed to Html.fromHtml and shown in the text view.

The weakness is how a DialogFragment comes back to life. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores only what went into the saved-state Bundle. Nobody calls the setters on that new instance. So after a rotation the three fields are null when onCreateView runs again.

Take a plain case. The parent passes a short HTML message and two labels, and the user rotates the device while this dialog is open. Today the rebuilt instance calls setText(null) on both buttons, which leaves them blank. It then calls Html.fromHtml(null), which probably fails outright because the HTML parser reads the source through a reader that does not accept null. Even in the best case the user is left with a modal dialog that cannot be cancelled and has two unlabeled buttons. onCreateView calls setCancelable(false), so the back key cannot get the user out either.

What I want is for the three strings to survive recreation the same way the fragment itself does. The usual tool is the fragment's own saved state: write the values in onSaveInstanceState and read them back when the fragment is created again. Then callers do not change at all. They keep using the setters exactly as they do now, and the dialog becomes self-sufficient once it has been shown.

The code itself suggests another route: move the values into the fragment arguments, that is, have the setters call setArguments or write into getArguments. Arguments also survive recreation. But setArguments throws once the fragment has been added and its state saved, so a setter called at the wrong moment would start throwing where today it silently works. That changes behaviour for callers, which I want to avoid. Saving in onSaveInstanceState leaves the setters as simple field assignments and keeps every existing call working unchanged.

A third option is to read the values back from the Bundle that onCreateView already receives as savedInstanceState. That would work, but onCreate is the more natural place. It runs before onCreateView, so the fields are filled by the time the view reads them, and the view code does not need to know whether the instance is fresh or rebuilt. I still call super.onCreate first, so whatever BaseDialogFragment does there keeps happening.

The keys need to be stable and private to this class, so I define three private static final String constants at the top of the class. I prefix them with the class's fully qualified name so they cannot clash with keys that the base class or the DialogFragment machinery write into the same Bundle. The dialog machinery stores its own window state in that Bundle, so distinct names matter.

On restore, I only overwrite a field when the Bundle is non-null and actually contains the key. On a first show savedInstanceState is null, and the values the parent set through the setters must win. I must not replace them with nothing. When the Bundle is present but, for some reason, lacks a key, the field keeps whatever it already had. On a rebuilt instance that is null, which is the same as today, so nothing gets worse.

In onSaveInstanceState I call super first and then putString for each of the three fields. Bundle.putString accepts null. If a caller never set one of the texts, the saved value is null and the restored value is null. That matches the present behaviour for a dialog shown without that text, so I add no special case and no default text. Inventing a fallback message would change what users see in situations that work today.

The callBack field is a different matter. It is an object reference, not something a Bundle can carry, and nothing in this class currently calls it. Keeping the restored dialog's behaviour identical therefore does not depend on it. I leave it alone rather than half-persisting it. Likewise width, height and rootView are assigned inside onCreateView on every creation, so they are rebuilt naturally and need no saving.

With the change, the rotation example goes like this. Before the old instance is torn down, onSaveInstanceState stores the HTML message and both labels. The new instance's onCreate finds the three keys and puts the strings back into confirm_content, exit_button and review_button. onCreateView then sets the exit label on the disagree button and the review label on the agree button, and passes the same HTML to Html.fromHtml. The user sees the same dialog as before the rotation, with working buttons.

A fresh show behaves as it does now. The parent creates the dialog, calls the three setters and shows it. onCreate receives a null Bundle, so it touches nothing, and onCreateView uses the values from the setters. The button wiring, the exit behaviour of finishing all app tasks, the dismiss-only review button and the window styling in onStart all stay as they are.

I also extend the class comment so it says the texts are kept across recreation, since that becomes part of the dialog's contract. A test should pin down three things. First, a dialog shown with a message and two labels, then recreated through the fragment scenario, shows the same message and labels. Second, a first show with no saved state uses the setter values untouched. Third, a dialog whose texts were never set still saves and restores without throwing in onSaveInstanceState.

@@ -24,8 +24,19 @@
 /**
  * Second-step confirmation after the user declines. One button returns to the agreement dialog
  * below, and the other closes the app.
+ * <p>
+ * The message and both button labels are kept in the saved instance state, so a dialog rebuilt by
+ * the system after a configuration change or process restore shows the same texts again.
  */
 public class ProtocolV2DisagreeDialog extends BaseDialogFragment {
+
+    // Keys for the saved instance state. Prefixed so they cannot clash with keys written by the
+    // base class or the dialog machinery into the same Bundle.
+    private static final String KEY_CONFIRM_CONTENT = "com.zk.chameleon.ui.dialog.ProtocolV2DisagreeDialog.confirm_content";
+
+    private static final String KEY_REVIEW_BUTTON = "com.zk.chameleon.ui.dialog.ProtocolV2DisagreeDialog.review_button";
+
+    private static final String KEY_EXIT_BUTTON = "com.zk.chameleon.ui.dialog.ProtocolV2DisagreeDialog.exit_button";
 
     String confirm_content;
 
@@ -67,6 +78,25 @@
         this.callBack = callBack;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance comes from the no-argument constructor and the setters are not called
+        // again, so the texts are taken back from the saved state. On a first show the Bundle is
+        // null and the values given through the setters are kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONFIRM_CONTENT)) {
+                confirm_content = savedInstanceState.getString(KEY_CONFIRM_CONTENT);
+            }
+            if (savedInstanceState.containsKey(KEY_REVIEW_BUTTON)) {
+                review_button = savedInstanceState.getString(KEY_REVIEW_BUTTON);
+            }
+            if (savedInstanceState.containsKey(KEY_EXIT_BUTTON)) {
+                exit_button = savedInstanceState.getString(KEY_EXIT_BUTTON);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +173,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the texts so the dialog can be rebuilt as the user last saw it.
+        outState.putString(KEY_CONFIRM_CONTENT, confirm_content);
+        outState.putString(KEY_REVIEW_BUTTON, review_button);
+        outState.putString(KEY_EXIT_BUTTON, exit_button);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
